Responses whose Content-Type header names no charset are always decoded as ISO-8859-1. Many ad endpoints send JSON or text in UTF-8 without a charset parameter, so any non-ASCII character comes out garbled (a UTF-8 "é" becomes "Ã©"), and callers cannot change this. Callers should be able to choose which charset applies when the server names none, while a charset given in the header still wins. Existing construction must keep today's ISO-8859-1 default. A default charset the platform does not support should be rejected when the request is built, not discovered later on a response.

Today `parseNetworkResponse` starts from the literal "ISO-8859-1", then looks in the Content-Type header for a segment whose key is exactly the lowercase `charset` with one `=`. If one matches, that value replaces the default. The literal is the only fallback and no caller can reach it, so every response without a matching charset parameter is decoded as ISO-8859-1.

That default comes from old HTTP conventions. It fits poorly with payloads that are really UTF-8, which is what most JSON and ad markup is. With the UTF-8 bytes of "héllo" and a Content-Type of "text/plain", the current lines give "hÃ©llo". The only way around it is to decode the result again somewhere else, which is fragile.

The change I want is a per-request default charset. A new constructor takes the existing seven arguments plus a `defaultCharset` string. The current seven-argument constructor delegates to it and passes "ISO-8859-1", so every existing call behaves exactly as before. The program already relies on "text/plain", a missing header, and the mixed-case "Charset=UTF-8" all coming out as "hÃ©llo" through the old constructor, and they still will. The new value is stored in a public final field, next to the other public final fields. The parser then starts from `this.defaultCharset` instead of the literal. The header scan itself stays as it is: a charset that the header names still overrides the default, and the lowercase-key rule and single-`=` rule are unchanged.

I considered two other approaches the code suggests. One is making the key match case-insensitive, or stripping quotes, so more headers are recognised. That is a different behaviour change, and for "Charset=UTF-8" it would directly contradict what the program expects today. The other is a setter. That does not fit a class whose fields are all final and set in the constructor, and it would raise questions about the `lock` that guards the callback. A constructor argument keeps the request immutable.

Validation happens in the constructor. A null default is rejected with an IllegalArgumentException before `Charset.isSupported` is called, because that method itself throws on null. An unsupported name also gives an IllegalArgumentException with the name in the message. An illegal name makes `Charset.isSupported` throw IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so callers see one exception family either way. Without this check, a bad default would fall into the UnsupportedEncodingException branch on every response, and that branch silently decodes with the platform charset. Rejecting it early turns a typo into an immediate failure. The validation needs a new import, `java.nio.charset.Charset`.

The catch branch stays as it is. If a server names an unknown charset in its header, the data is still decoded with `new String(data)`, as it is now. Switching that fallback to the configured default would change results for callers who never asked for anything. The comment above the default line now says "ISO-8859-1 when none is given", which would become false, so it will mention the request's default charset instead.

Here are examples for the new constructor with "UTF-8" as the default. For "text/plain" the UTF-8 bytes of "héllo" give "héllo", where the current code gives "hÃ©llo". For "text/plain; charset=ISO-8859-1" the header still wins and the result is "hÃ©llo". For "text/plain; Charset=UTF-8" the key does not match, so the default applies and gives "héllo". A null header map also uses the default.

Tests should check four things. The old constructor still gives ISO-8859-1 for the existing cases. The new constructor with UTF-8 decodes a header without a charset correctly. An explicit header charset overrides the default. Constructing with null, "no-such-charset", or an illegal name throws IllegalArgumentException. `getHeaders`, `getBody` and `deliverResponse` are not touched and need no new cases.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -21,13 +22,24 @@
  public final Map headers;
  public final byte[] body;
  public final ResponseCallback callback;
+ // Charset used when the response's Content-Type header names none.
+ public final String defaultCharset;
 
  public StringRequest(int method, String url, ResponseCallback callback, Response.ErrorListener errorListener, byte[] body, Map headers, Response.Listener<String> listener) {
+  this(method, url, callback, errorListener, body, headers, listener, "ISO-8859-1");
+ }
+
+ public StringRequest(int method, String url, ResponseCallback callback, Response.ErrorListener errorListener, byte[] body, Map headers, Response.Listener<String> listener, String defaultCharset) {
   super(method, url, errorListener);
+  // An unknown default is rejected here rather than silently on every response.
+  if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+   throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+  }
   this.body=body;
   this.headers=headers;
   this.listener = listener;
   this.callback = callback;
+  this.defaultCharset = defaultCharset;
  }
 
 
@@ -38,8 +50,8 @@
   try {
    byte[] data = networkResponse.data;
    Map<String, String> responseHeaders = networkResponse.headers;
-   // Charset from the Content-Type header, ISO-8859-1 when none is given
-   String charset = "ISO-8859-1";
+   // Charset from the Content-Type header, the request's default charset when none is given
+   String charset = this.defaultCharset;
    if (responseHeaders != null) {
     String contentType = responseHeaders.get("Content-Type");
     if (contentType != null) {
